A screen gets one chance to say which broadcasts it wants. Once registerMyReceiver has registered something, any later call is silently ignored, even if it brings actions the screen is not yet listening to. There is also no way to stop listening to an action before the screen is destroyed. Let a screen add further actions at any time while it is open, without an action it already has being delivered twice, and let it drop chosen actions while keeping the rest. Whatever is still registered must be released when the screen is destroyed.

The present registerMyReceiver does all its work behind one condition: the array is non-null, it is non-empty, and myBroadcastReceiver is null. The first successful call creates the receiver, puts every action into a single IntentFilter and registers it. From then on the field is set, so the third part of the condition is false for the rest of the activity's life. A later call returns normally and does nothing, which is an awkward way to fail: the subclass believes it is listening and simply never gets the intent.

Take a subclass that calls registerMyReceiver with {"order.paid"} from initView and later, once some data has arrived, calls it with {"order.paid", "order.cancelled"}. Under the present lines the second call is dropped whole, so the screen hears order.paid only. Under the new lines order.paid is recognised as already present and skipped, order.cancelled is registered, and the screen hears both, each delivered once per broadcast.

The other half of the need is dropping an action. The only release today is in onDestroy, which unregisters the single receiver with everything it carries. A screen that cares about an event only during one phase has to keep receiving it and ignore it by hand in onReceiverData. Adding without dropping would make that worse, since the set of actions could only grow, so I want the two operations to arrive together.

The simplest step would be to remove the null check on the field and register again. That is wrong as it stands, because each call would create a fresh receiver and overwrite the reference to the previous one, so onDestroy could no longer release it. Reusing the same receiver object with a second filter avoids that leak, but dropping an action would then mean registering the remaining ones again, so I would need to remember the registered actions anyway.

Keeping one shared receiver also makes dropping clumsy. The platform's unregisterReceiver takes a receiver and removes every filter registered for it; there is no call to take out one action. I would have to unregister everything and register the remainder again, and a broadcast for a remaining action sent in between could be missed. Filtering unwanted intents before onReceiverData is not attractive either, since subclasses override that method and it is the delivery point itself.

So I give each action its own MyBroadcastReceiver and keep them in a map from action to receiver. Registration looks the action up, skips it if present, and otherwise registers a receiver with a one-action filter and stores it. Dropping removes the entry and unregisters that receiver, leaving the others untouched. The map is both the record of what is registered and the handle needed to release it, so there is no second piece of state to keep in step. The cost is a few small objects more per screen, which is negligible for the handful of actions a screen is likely to use.

This relies on MyBroadcastReceiver being a plain forwarder to the listener passed to its constructor. It is probably that, given that it is built from nothing but this, but it should be checked: if it held state shared across actions, splitting it up would matter. The constructor call itself is the same as today, and intents should still reach onReceiverData as they do now.

Existing callers that register once keep their result. A null or empty array still registers nothing, which matters because onCreate calls registerMyReceiver(null) after initView and getData have run, possibly after a subclass has registered its own actions there. That call must leave those alone, and the early return does so. An action repeated inside one array was harmless before because it all went into one filter; now the second occurrence finds its key in the map and is skipped, so it is still delivered once.

The one visible difference for existing code is intended: a subclass that already calls registerMyReceiver twice will begin to receive the actions of its second call. I cannot think of a sound reason to rely on those being dropped, but the subclasses are worth a quick search for repeated calls. The method that drops actions is protected, as registerMyReceiver is, and it should be confirmed that no subclass already has a conflicting method of the same name.

For dropping, unknown actions have to be harmless. If the screen holds order.paid and order.cancelled and drops {"order.paid", "order.refunded"}, the first is unregistered, the second has no entry and is passed over, and order.cancelled goes on working. Dropping the same action twice is equally safe, which is important because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. An action that has been dropped can be registered again later, because its key has gone from the map.

In onDestroy the single null check becomes a loop over the receivers still in the map, followed by clearing it. With no entries the loop does nothing, so a screen that never registered stays safe. Clearing also means that a subclass dropping actions after calling super.onDestroy finds nothing and does not unregister twice. BaseMVPActivity extends this class and goes through super.onDestroy, so its screens are covered as well. I use a LinkedHashMap so that the release follows registration order, which keeps the behaviour predictable.

A test should use a small subclass that records what reaches onReceiverData. It should pin down that a second call with a new action takes effect, that an overlapping action is delivered exactly once, and that dropping one action leaves the others live. It should also check that dropping an unknown action, or a null array, throws nothing, and that after destruction no registered action reaches the listener. A case where initView registers an action and it still arrives once onCreate has finished would guard the null call.

@@ -4,9 +4,9 @@
  * ActivityControl. onDestroy undoes that registration. A LoginActivity that is not the root of its
  * task, or that was brought to the front, finishes before any of this. A subclass that calls
  * findTopBar gets a shared top bar whose buttons route to overridable click hooks. It can also opt
- * into one broadcast receiver through registerMyReceiver, and it shows two reusable progress
- * dialogs. Clicks on views that use this activity as their listener pass through a ClickTime guard
- * before reaching onViewClick.
+ * into broadcasts through registerMyReceiver, adding or dropping actions while it is open, and it
+ * shows two reusable progress dialogs. Clicks on views that use this activity as their listener
+ * pass through a ClickTime guard before reaching onViewClick.
  */
 package com.garvonor.homestay.ui.base;
 
@@ -40,6 +40,8 @@
 import com.garvonor.homestay.utils.StatusBarUtil;
 import com.garvonor.homestay.utils.ToolUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, OnReceiverListener {
@@ -69,7 +71,11 @@
     protected View inflate; //布局
 
     protected Bundle savedInstanceState;
-    private MyBroadcastReceiver myBroadcastReceiver; //广播
+    /**
+     * The receivers registered right now, keyed by the action each one listens to. One receiver
+     * per action lets a single action be dropped without touching the others.
+     */
+    private final Map<String, MyBroadcastReceiver> myReceivers = new LinkedHashMap<>(); //广播
 
     /**
      * The orientation is requested before super.onCreate so the screen never starts in landscape.
@@ -106,8 +112,8 @@
         setContentView(inflate);
         initView();
         getData();
-        // With a null action array the guard in registerMyReceiver fails, so nothing is registered
-        // here; a subclass must call it again with its own actions.
+        // A null action array registers nothing and leaves alone whatever initView or getData
+        // already registered; a subclass calls it with its own actions, as often as it needs.
         registerMyReceiver(null);
         ActivityControl.getScreenManager();
         // Paired with popActivity in onDestroy, so every activity that passed the login check is
@@ -162,21 +168,45 @@
     }
 
     /**
-     * 注册广播
+     * 注册广播，可多次调用以追加新的action
      *
      * @param action
      */
     protected void registerMyReceiver(String[] action) {
-        // Registers at most once per instance: when a receiver already exists, later calls are
-        // ignored even if they bring new actions. A null or empty array registers nothing.
-        if (action != null && action.length > 0 && myBroadcastReceiver == null) {
-            myBroadcastReceiver = new MyBroadcastReceiver(this);
+        // A null or empty array registers nothing.
+        if (action == null || action.length == 0) {
+            return;
+        }
+        for (int i = 0; i < action.length; i++) {
+            // An action that is already registered is skipped, so it is never delivered twice.
+            if (myReceivers.containsKey(action[i])) {
+                continue;
+            }
+            MyBroadcastReceiver receiver = new MyBroadcastReceiver(this);
             IntentFilter mFilter = new IntentFilter();
-            for (int i = 0; i < action.length; i++) {
-                mFilter.addAction(action[i]);
-            }
+            mFilter.addAction(action[i]);
             //为创建的广播进行注册
-            registerReceiver(myBroadcastReceiver, mFilter);
+            registerReceiver(receiver, mFilter);
+            myReceivers.put(action[i], receiver);
+        }
+    }
+
+    /**
+     * 注销指定action的广播，其余已注册的action不受影响
+     *
+     * @param action
+     */
+    protected void unregisterMyReceiver(String[] action) {
+        if (action == null) {
+            return;
+        }
+        for (int i = 0; i < action.length; i++) {
+            // Actions that were never registered, or were already dropped, have no entry and are
+            // passed over.
+            MyBroadcastReceiver receiver = myReceivers.remove(action[i]);
+            if (receiver != null) {
+                unregisterReceiver(receiver);
+            }
         }
     }
 
@@ -199,16 +229,16 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver field is checked so unregisterReceiver is only called when
-        // registerMyReceiver actually registered one.
         super.onDestroy();
         if (inflate != null) {
             inflate = null;
         }
-        if (myBroadcastReceiver != null) {
-            unregisterReceiver(myBroadcastReceiver);
-        }
-        myBroadcastReceiver = null;
+        // Only receivers that are still registered are in the map, so a screen without any, or
+        // one that dropped them all earlier, unregisters nothing here.
+        for (MyBroadcastReceiver receiver : myReceivers.values()) {
+            unregisterReceiver(receiver);
+        }
+        myReceivers.clear();
         ActivityControl.getScreenManager();
         ActivityControl.popActivity(this);
         // Hides the soft keyboard on the way out; onPause does the same, so it is also dismissed
